In the recent events list, a row whose event type has no screen to open still behaves like a button: it accepts the tap, then nothing happens. Such rows should not be tappable, even when recycled, while rows that open something keep working as they do now.

Every bind puts a click listener on item_layout, whatever the event is, and only once the tap arrives does the listener read resType. According to the class comment, types 0 and 1 open YudoDayActivity, type 2 opens a link in WebActivity, and everything else does nothing. Setting a listener makes a view clickable, so a row with an unhandled type takes the touch, shows any pressed state the layout defines and is presented to accessibility services as something to activate, yet leads nowhere.

The type is already known at bind time, so I want to decide there whether the row is tappable at all. Showing a message on tap would be the alternative, but it would keep offering an action that does not exist. I read resType once before the listener is set and let the lambda capture it, so the branches inside keep their conditions and the two decisions use the same value.

Recycling is the part that is easy to get wrong. A row view may have served an event of type 0 before, so returning early without touching it would leave the old listener in place and open the earlier event. The listener therefore has to be cleared explicitly. Android's setOnClickListener also turns the clickable flag on when passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

With resType 3, the row today is clickable and a tap runs the listener to no effect; afterwards isClickable() is false and there is no listener. With resType 1, the row is clickable both before and after, and a tap still starts YudoDayActivity with the item's id. A test should bind one holder to type 0, then 3, then 0, checking the flag each time. A touch on an unhandled row can now reach an enclosing view, so it still has to be checked whether the profile screen attaches a click listener of its own there.

@@ -2,11 +2,12 @@
  * Adapter for a user's recent events: each row shows the event name and cover image, and tapping
  * the row opens a screen chosen by the event's resType. Types 0 and 1 open YudoDayActivity by id,
  * and type 2 opens the link in WebActivity, with invitation and share pages requiring a logged-in
- * user. Other types do nothing.
+ * user. Rows of other types have no screen to open and are not clickable.
  */
 package com.zalvitro.pi.ui.my.profile;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +40,21 @@
         helper.setText(R.id.activityName, item.getEventName());
         ImageUtils.loadCover(getContext(), item.getCoverUrl(), imageView);
 
+        View row = helper.getView(R.id.item_layout);
+        int resType = item.getResType();
+
+        // Only types 0 to 2 have a screen to open. A recycled row may still hold a listener, so it
+        // is cleared; setOnClickListener turns the clickable flag on even for null, so the flag is
+        // reset afterwards.
+        if (resType < 0 || resType > 2) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind so that it captures the current item rather than one
         // from an earlier use of the recycled row.
-        helper.getView(R.id.item_layout).setOnClickListener(v -> {
-            int resType = item.getResType();
-
+        row.setOnClickListener(v -> {
             if (resType == 0 || resType == 1) {
                 Intent intent = new Intent(getContext(), YudoDayActivity.class);
                 // The id goes as a string under "id", the same key JoinedActivity uses to start
